On the account security screen, a phone number or email that comes back as an empty string leaves its field completely blank, while a missing one shows the "not specified" text. For email this is visibly inconsistent: the row offers to add an address beside an empty box that says nothing. Both fields should treat an empty value the same as a missing one and show their existing not-specified text. The two fields should also share one definition, so that their look and this rule cannot drift apart. Real values, buttons and navigation stay as they are.

The success branch shows the phone number and the email in two disabled, read-only outlined fields. Each picks its text with an elvis operator: `account.phone ?: stringResource(StringResources.phoneNotSpecified)` and the matching line for email. That operator only reacts to null, so an empty string counts as a real value and goes straight into the field. The comments beside both lines say as much, so the gap is known but still there for the user.

What the user gets is an outlined box with nothing in it. The field has no label and no placeholder, so nothing inside it says whether the value is missing, still arriving or failed to draw. The not-specified text exists for exactly this situation and is simply never reached when the account carries an empty string.

The email row makes the mismatch plain, because two tests for the same fact sit a few lines apart. The button side asks `account.email.isNullOrEmpty()` and offers Add for null and for empty alike. The field below asks only about null. With an empty email the buttons therefore say that no address is set, while the field says nothing at all. One of the two has to give way, and the button test is clearly the sensible reading.

Take an account whose phone is null and whose email is "". Under the present lines the phone field shows the phoneNotSpecified text, the email row offers the add action, and the email field shows "". Under the new lines the phone field shows the same text as before, the add action is still offered, and the email field shows the emailNotSpecified text. Turn it round, with phone "" and email null, and it is the phone field that changes from blank to its not-specified text.

For an ordinary account nothing moves. An email of "a@b" is neither null nor empty, so the field shows "a@b" today and shows "a@b" afterwards, and the row still takes the branch that does not offer Add. The same holds for any non-empty phone number. I want the visible difference to be confined to the empty string.

The smallest fix would be to swap each elvis for an empty check and leave everything else alone. I don't like stopping there, because the two fields are the same block written twice: the same no-op `onValueChange`, the same disabled and read-only flags, the same text style, shape and three disabled colors. The null-only rule is in both copies too, and mending it twice keeps the setup in which one of them can later be changed without the other. So I put the field and its rule into one private composable, `ReadOnlyContactField`, which takes a nullable value and the text to show when nothing is set.

Another route the code hints at is the field's own placeholder, since `disabledPlaceholderColor` is already set although no placeholder is passed. Handing an empty value to the field and the not-specified text to the placeholder slot would probably look much the same. It would also turn that text from the field's value into a hint, which may change how assistive technology announces it for accounts with a null phone or email, and those work properly today. Keeping the text as the value means the empty case looks exactly like the null case already does, which is all I am after.

Normalising empty strings to null when the data is loaded is also possible, probably in the view model or wherever the account gets built. That would reach every reader of the account, and I would have to check each of them before changing what they receive. The screen already has to decide what "not set" looks like, and its email buttons already accept both forms, so the decision belongs here.

I stay with `isNullOrEmpty` and do not go to a blank check. An email made only of spaces is treated as present by the email buttons, and if the field called it not specified, I would bring back the very disagreement I am removing, only for a rarer value. Whether whitespace should count as unset is a separate question that would have to be settled for the buttons and the field together. A value of " " therefore keeps showing as it does now.

The helper takes the not-specified text as a plain String that the caller has already resolved. This means `stringResource` now runs for both fields even when a real value is present, where the elvis only ran it for null. That is a cheap lookup and has no visible effect. Passing the resource itself would avoid it, but it would need one more import and make the helper less simple for no gain that a user could notice. The text is resolved during composition either way, so a change of language should still be picked up as before.

Inside the helper, `value.isNullOrEmpty()` lets the compiler treat `value` as non-null in the else branch, so no assertion is needed. I carry over the field settings as they are, including the zero top padding, because this work is about which text is shown and not about layout. The comment on why the disabled colors are the ones drawn moves along with them, since that is where a reader will wonder about it.

There is one small knot to untie along the way. `account` is read inside the phone column and then read a second time below it, with a comment explaining that the first one is out of scope. Both contact fields now do nothing but hand a property of the same account to the same helper, so I read it once next to `contentWidth`, ahead of both columns. The name stays `account`, so the later code in this branch, which probably uses it for the provider buttons, keeps resolving without any change.

Two comments need to follow. The file's opening description should mention that a null or empty value is replaced by a text, since it presents these fields as part of what the screen shows. The comment above the email buttons should say that the field below uses the same test, because that agreement is the point of the work and the next person to touch either side ought to know of it. The helper is private, and the parameters of `LoginMethodsContent` are untouched, so callers have nothing to adapt.

A test should feed the content a successful state and look at the field texts. The cases that matter are null, empty and ordinary values for phone and for email independently, with the null and empty results equal to each other and to the right text for that field, so that a mix-up between the phone and the email wording is caught. For an empty email it should also check that the add action and the not-specified text appear together. A single-space email is worth pinning as still shown unchanged, with no add action offered, to record that whitespace was left alone on purpose.

@@ -3,8 +3,9 @@
  * sign-in methods, where every button only calls a navigation callback. LoginMethodsContent asks
  * its Koin-provided AccountViewModel to load data once, then renders whatever accountFlow holds: a
  * spinner while loading, an error view with retry, or, on success, read-only phone and email
- * fields, a change-password button and connect or disconnect buttons for the google, apple and vk
- * providers. A disconnect button is disabled when that provider would be the account's only way
+ * fields (a not-specified text stands in for a null or empty value), a change-password button and
+ * connect or disconnect buttons for the google, apple and vk providers. A disconnect button is
+ * disabled when that provider would be the account's only way
  * left to sign in. Two further functions accept other callback types and forward to the Compose
  * functions, and EmptyState draws a small badge icon.
  */
@@ -146,6 +147,8 @@
             // Caps the sections at 400 dp: a screen width of 360 gives 360 dp, one of 600 gives
             // 400 dp. The value stays a Float and is turned into dp at each use.
             val contentWidth = min(LocalAppConfig.current.screenWidth, 400f)
+            // Read once here, so every section below works on the same account.
+            val account = state.account
 
             Column(Modifier.width(contentWidth.dp).padding(top = HomeDimens.sectionSpacing)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -160,34 +163,11 @@
                         Text(stringResource(StringResources.changeAction))
                     }
                 }
-                val account = state.account
-                // Only null falls back to the not-specified text; an empty string is shown as it
-                // is.
-                val phone = account.phone ?: stringResource(StringResources.phoneNotSpecified)
-                // Disabled and read-only with a no-op onValueChange, so the field only displays
-                // the value; because it is disabled, the disabled text, border and placeholder
-                // colors set below are the ones drawn.
-                OutlinedTextField(
-                    value = phone,
-                    onValueChange = {},
-                    modifier = Modifier.fillMaxWidth().padding(top = 0.dp),
-                    enabled = false,
-                    readOnly = true,
-                    textStyle = MaterialTheme.typography.bodyLarge,
-                    keyboardOptions = textFieldKeyboardOptions,
-                    singleLine = true,
-                    shape = MaterialTheme.shapes.medium,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        disabledTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        disabledBorderColor = MaterialTheme.colorScheme.surfaceVariant,
-                        disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    ),
+                ReadOnlyContactField(
+                    value = account.phone,
+                    emptyText = stringResource(StringResources.phoneNotSpecified),
                 )
             }
-
-            // Read again because the earlier account belongs to the phone Column's lambda and is
-            // not visible here.
-            val account = state.account
 
             Column(Modifier.width(contentWidth.dp).padding(top = HomeDimens.horizontal)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -197,7 +177,8 @@
                     )
                     Spacer(Modifier.weight(1f))
                     // A null or empty email offers Add, any other value offers Change and Delete;
-                    // Add and Change both go to onGotoChangeEmail.
+                    // the field below uses the same test to choose its text. Add and Change both
+                    // go to onGotoChangeEmail.
                     if (account.email.isNullOrEmpty()) {
                         AppTextButton(onClick = onGotoChangeEmail, contentPadding = screenPadding) {
                             Text(stringResource(StringResources.addEmailAction))
@@ -217,24 +198,9 @@
                         }
                     }
                 }
-                // As with phone, only null gets the placeholder, so an empty email shows an empty
-                // field next to the Add button.
-                val email = account.email ?: stringResource(StringResources.emailNotSpecified)
-                OutlinedTextField(
-                    value = email,
-                    onValueChange = {},
-                    modifier = Modifier.fillMaxWidth().padding(top = 0.dp),
-                    enabled = false,
-                    readOnly = true,
-                    textStyle = MaterialTheme.typography.bodyLarge,
-                    keyboardOptions = textFieldKeyboardOptions,
-                    singleLine = true,
-                    shape = MaterialTheme.shapes.medium,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        disabledTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        disabledBorderColor = MaterialTheme.colorScheme.surfaceVariant,
-                        disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    ),
+                ReadOnlyContactField(
+                    value = account.email,
+                    emptyText = stringResource(StringResources.emailNotSpecified),
                 )
             }
 
@@ -328,6 +294,37 @@
             )
         }
     }
+}
+
+/**
+ * Shows one contact detail of the account, the phone number or the email, in a field that cannot
+ * be edited. A null or empty [value] counts as not set and shows [emptyText] instead; any other
+ * value is shown as it is.
+ */
+@Composable
+private fun ReadOnlyContactField(
+    value: String?,
+    emptyText: String,
+) {
+    // Disabled and read-only with a no-op onValueChange, so the field only displays the value;
+    // because it is disabled, the disabled text, border and placeholder colors set below are the
+    // ones drawn.
+    OutlinedTextField(
+        value = if (value.isNullOrEmpty()) emptyText else value,
+        onValueChange = {},
+        modifier = Modifier.fillMaxWidth().padding(top = 0.dp),
+        enabled = false,
+        readOnly = true,
+        textStyle = MaterialTheme.typography.bodyLarge,
+        keyboardOptions = textFieldKeyboardOptions,
+        singleLine = true,
+        shape = MaterialTheme.shapes.medium,
+        colors = OutlinedTextFieldDefaults.colors(
+            disabledTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            disabledBorderColor = MaterialTheme.colorScheme.surfaceVariant,
+            disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        ),
+    )
 }
 
 /**
